Simplify how NotLoggedClientOverlay shows and removes its overlay. updateOverlay and onDestroy fetch the fragment manager again after they already hold it, and they wrap each transaction in nested null checks that can never fail. The login branch ends in a ladder of bare returns. This hides the few decisions that matter: is there a manager, is an overlay present, is the user logged in. Make those decisions easy to read. Overlay behaviour must stay the same, including the plain commit on update, the state-loss-tolerant commit on destroy, and the value onDestroy returns.

In updateOverlay the fragment manager is read at the top and used to look up the overlay by translationKey. Then whichever branch runs reads it a second time: the logged-out branch into addManager, the logged-in branch back into fragmentManager. onDestroy repeats the pattern with removeManager. Each second read gets its own null check, although in both removal paths a non-null overlayFragment already proves that the first read was not null.

Below that sit checks on the transaction and on the result of add or remove. In the AndroidX fragment library, beginTransaction always returns a transaction, and add and remove return that same transaction for chaining, so these conditions never decide anything. Their cost is in reading: in the logged-out branch, one add call ends up several levels deep and is followed by a run of bare returns, all of which do the same thing, namely leave the method.

The one null that really occurs is the manager itself, while the fragment is not attached. I want updateOverlay to settle that once, straight after the read, and leave. From there fragmentManager is known to be usable, the lookup becomes a single declaration, and both branches can chain their transaction directly on it. The comment above the read mentions only adding; removal is skipped in that state as well, so I make it say so.

In onDestroy the combined condition already establishes both the manager and the overlay, so I keep it as it stands and only flatten its body. The result of commitAllowingStateLoss can be returned from there, which makes the num variable and the separate removed variable unnecessary. The trailing return null still covers a missing manager or a missing overlay.

I consider a shared helper for removal, since two places remove the fragment, but they commit differently on purpose: updateOverlay uses commit, while onDestroy tolerates state loss and hands back the id. A helper would need a flag to choose between them and would save only one short chain. I also stay with getFragmentManager and do not move to getParentFragmentManager, because the latter throws when the fragment is not attached, whereas today that state is quietly ignored.

Take a logged-out user, an attached fragment and the key "placeholder.login.account" with no overlay yet. Today the manager is read twice, six conditions pass one after the other, and one add is committed under that tag; afterwards the manager is read once and the same add is committed with the same container, fragment and tag. If the overlay already exists, both forms return without a transaction. For onDestroy with an overlay present, today num takes the negative id from commitAllowingStateLoss and is returned; afterwards the same negative id is returned directly. With no overlay, both give null.

One small difference exists when the fragment is detached: today isLoggedIn is still asked and its answer leads nowhere, while with the early exit it is not asked at all. It is probably a plain state query, so nobody should notice, but that is worth a quick look in UserViewModel. When a manager is present, the tag lookup still comes before the login question, and the logged-in case without an overlay still leaves before any transaction starts. Method signatures do not move, which matters because TicketListFragment creates an anonymous subclass of this class.

Tests should pin the outcomes and not the number of manager reads. Logged out with no overlay gives exactly one fragment under the tag, and a second call after pending transactions have run adds none. Logged in with an overlay removes it, a detached fragment causes neither an exception nor a transaction, and onDestroy returns null without an overlay and a negative number with one. Any test that mocks FragmentManager has to return a real or self-returning transaction, since a mock answering null from beginTransaction would now fail where the old checks swallowed it; the library itself never does that.

@@ -68,32 +68,20 @@
 
     public void updateOverlay() {
         // The manager is null while the fragment is not attached. In that case nothing is found
-        // and nothing is added.
+        // and nothing is added or removed.
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
-        Fragment overlayFragment = null;
-        if (fragmentManager != null) {
-            overlayFragment = fragmentManager.findFragmentByTag(this.translationKey);
+        if (fragmentManager == null) {
+            return;
         }
+        Fragment overlayFragment = fragmentManager.findFragmentByTag(this.translationKey);
         if (!this.userViewModel.isLoggedIn()) {
             // An existing overlay is left alone, so repeated calls while logged out never stack
             // duplicates.
             if (overlayFragment == null) {
-                FragmentManager addManager = this.fragment.getFragmentManager();
-                if (addManager != null) {
-                    FragmentTransaction transaction = addManager.beginTransaction();
-                    if (transaction != null) {
-                        // Uses plain commit, which throws IllegalStateException if the manager has
-                        // already saved its state.
-                        FragmentTransaction added = transaction.add(R.id.frameLayout_navigation, NotLoggedClientOverlayFragment.Companion.newInstance(this.translationKey), this.translationKey);
-                        if (added != null) {
-                            added.commit();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
+                // Uses plain commit, which throws IllegalStateException if the manager has
+                // already saved its state.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.frameLayout_navigation, NotLoggedClientOverlayFragment.Companion.newInstance(this.translationKey), this.translationKey).commit();
             }
             return;
         }
@@ -101,16 +89,7 @@
         if (overlayFragment == null) {
             return;
         }
-        fragmentManager = this.fragment.getFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (transaction != null) {
-                FragmentTransaction removed = transaction.remove(overlayFragment);
-                if (removed != null) {
-                    removed.commit();
-                }
-            }
-        }
+        fragmentManager.beginTransaction().remove(overlayFragment).commit();
     }
 
     /**
@@ -120,21 +99,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final Integer onDestroy() {
         FragmentManager fragmentManager = this.fragment.getFragmentManager();
-        FragmentTransaction removed;
         Fragment overlayFragment;
-        Integer num = null;
         if (fragmentManager != null && (overlayFragment = fragmentManager.findFragmentByTag(this.translationKey)) != null) {
-            FragmentManager removeManager = this.fragment.getFragmentManager();
-            if (removeManager != null) {
-                FragmentTransaction transaction = removeManager.beginTransaction();
-                if (transaction != null && (removed = transaction.remove(overlayFragment)) != null) {
-                    // commitAllowingStateLoss avoids the exception plain commit throws after state
-                    // is saved, which is likely during destruction. The result is the back stack
-                    // id, which is negative because addToBackStack is not called.
-                    num = Integer.valueOf(removed.commitAllowingStateLoss());
-                }
-            }
-            return num;
+            // commitAllowingStateLoss avoids the exception plain commit throws after state
+            // is saved, which is likely during destruction. The result is the back stack
+            // id, which is negative because addToBackStack is not called.
+            return Integer.valueOf(fragmentManager.beginTransaction().remove(overlayFragment).commitAllowingStateLoss());
         }
         return null;
     }
